The area list only reports plain taps: a tap on a region cell and a tap on the area row. There is no way for the screen that uses it to react to a long press on either. That leaves no room for a secondary action, such as a confirmation or a details prompt, without overloading the tap. Please let callers optionally receive long presses on a region cell and on an area row, with the same positions the tap callbacks give. Callers that set nothing must see exactly today's behaviour, including taps that follow a long press.

Today the adapter binds each row and attaches two handlers. An `OnItemClickListener` on the nested grid forwards to `gridItemListener.onItemClick2(view, position2, position)`. An `OnClickListener` on `itemLayout` forwards to `clickListener.onClick2(v, position)`. Both handlers check their callback field when the tap happens, not at bind time. A long press on a cell or on the row is never observed by the adapter. The screen that owns the list builds the adapter and sets both tap callbacks, so it has no hook for a long press and would have to reach into the rows itself to get one.

The gap is structural. The adapter owns the row views and rebinds their handlers on every `getView`, so it is the only place that knows which area position a recycled row currently shows. Any long-press support therefore belongs here, next to the tap handlers, and it should follow the same pattern.

I want two optional callbacks that mirror the existing pair. One is for a long press on a region cell and receives the cell position and the area position. The other is for a long press on the row and receives the area position. Each gets its own interface and setter, alongside `setClickListener` and `setGridItemListener`. I do not extend the existing interfaces with extra methods. Callers implement them as anonymous classes, so adding an abstract method would break them.

Unlike a click, a long press has a result. Android's `OnLongClickListener.onLongClick` and `OnItemLongClickListener.onItemLongClick` both return a boolean saying whether the press was consumed. I keep that in the new interfaces, so `onItemLongClick2` and `onLongClick2` return boolean and the adapter passes the value straight back to the framework. This matters for callers that only want a long press in some cases. They can return false, and the ordinary tap then follows when the finger lifts. If I forced true, the row would swallow the tap after every long press.

That also decides what happens when no long-press callback is set. The handler returns false. As I understand the platform, an unhandled long press on a plain view or on a grid cell does not cancel the click that comes on release. A caller that never sets the new callbacks should therefore keep getting `onClick2` and `onItemClick2` exactly as now. One side effect is that attaching a long-click listener makes `itemLayout` and the grid long-clickable. With a handler that returns false, this should only change the pressed feedback timing, if anything, and that is acceptable for a list row.

The handlers have to be replaced on every bind, like the tap handlers, for the reason the existing comment gives. A recycled row must report the position of the area it shows now, not the one it showed before. So both long-press listeners are created inside `getView` and capture the final `position`. I place them after the tap handlers and before `return view`. They read `gridItemLongListener` and `longClickListener` at press time, so the callbacks can be set before or after the list is shown, just like the existing ones.

An example with values: the user long-presses the third region cell of the second area. Under the present code nothing is reported for the press. On release the tap handler fires and the caller gets `onItemClick2(view, 2, 1)`. With the change and a grid long-press callback set, the caller gets `onItemLongClick2(view, 2, 1)`. If it returns true, no tap follows. If it returns false, `onItemClick2(view, 2, 1)` still arrives on release. A long press on the first row with a row callback set gives `onLongClick2(v, 0)`. With nothing set, it gives only the usual `onClick2(v, 0)`.

On edge cases: the code already calls `holder.gridView.setOnItemClickListener` unconditionally, even though it null-checks `gridView` before setting its adapter. My grid long-press listener has the same dependency on the layout providing the grid. I keep it consistent with the tap handler rather than adding a separate guard, because that inconsistency is not what this change is about. Positions stay zero-based, as the javadoc on `OnGridItemClickListener` states for `grid_id` and `area_id`. I document the new grid interface as using the same positions.

Besides the listener code, a few other things need updating. The two imports for `OnLongClickListener` and `OnItemLongClickListener` are required. Two new fields sit beside `gridItemListener` and `clickListener`, and two setters sit after the existing ones. The class header comment currently says taps go through two optional callbacks read when the tap happens. I extend it to describe the long-press pair, what the return value means, and that an unset or declining callback lets the tap through. Nothing about existing method names, the tap interfaces or the layout ids changes. The caller's calls to `setClickListener` and `setGridItemListener` with anonymous classes compile and behave as before.

A test should pin down several things. A long press on a cell reports the cell and area positions in that order. The row long press reports the area position. After recycling, a row reports its new position. Returning true suppresses the following tap, while returning false, or setting no callback at all, still delivers the tap with the same arguments as today.

@@ -2,8 +2,11 @@
  * Shows a list of areas. Each row has a name, a checked or unchecked icon taken from the area's
  * flag, and a nested grid of that area's regions backed by a RegionGridAdapter. Taps are reported
  * through two optional callbacks: one for a region cell, which gives both the cell position and
- * the area position, and one for the row itself. Both callbacks are read when the tap happens, so
- * they may be set before or after the list is shown.
+ * the area position, and one for the row itself. Long presses are reported the same way through
+ * two further optional callbacks with the same positions; each returns whether it consumed the
+ * press, and an unset or declining callback lets the press fall through to the ordinary tap.
+ * All callbacks are read when the tap or press happens, so they may be set before or after the
+ * list is shown.
  */
 package com.telnotix.hamster.adapter;
 
@@ -11,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,8 @@
 	private int position;
 	private OnGridItemClickListener gridItemListener = null;
 	private OnAreaClickListener clickListener = null;
+	private OnGridItemLongClickListener gridItemLongListener = null;
+	private OnAreaLongClickListener longClickListener = null;
 	private DefaultImageDisplayer imageLoader=DefaultImageDisplayer.getInstance();
 	private RegionGridAdapter regionAdapter;
 	
@@ -116,6 +123,31 @@
 			}
 		});
 		
+		// Long presses are rebound on every bind for the same reason as the taps. Returning false
+		// when no callback is set leaves the press unconsumed, so the ordinary tap still follows.
+		holder.gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position2, long id) {
+				if (gridItemLongListener != null) {
+					return gridItemLongListener.onItemLongClick2(view, position2, position);
+				}
+				return false;
+			}
+		});
+		
+		holder.itemLayout.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if (longClickListener != null) {
+					return longClickListener.onLongClick2(v, position);
+				}
+				return false;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -124,6 +156,12 @@
 	}
 	public void setGridItemListener(OnGridItemClickListener listener) {
 		this.gridItemListener = listener;
+	}
+	public void setGridItemLongListener(OnGridItemLongClickListener listener) {
+		this.gridItemLongListener = listener;
+	}
+	public void setLongClickListener(OnAreaLongClickListener listener) {
+		this.longClickListener = listener;
 	}
 
 
@@ -145,4 +183,19 @@
 	public interface OnAreaClickListener {
         public abstract void onClick2(View view, int area_id);
     }
+	
+	/**
+	 * Same positions as OnGridItemClickListener. Return true to consume the long press; returning
+	 * false lets the cell's ordinary tap follow when the finger is lifted.
+	 */
+	public interface OnGridItemLongClickListener {
+        public abstract boolean onItemLongClick2(View view, int grid_id,int area_id);
+    }
+	
+	/**
+	 * Return true to consume the long press on the row; false lets the row's ordinary tap follow.
+	 */
+	public interface OnAreaLongClickListener {
+        public abstract boolean onLongClick2(View view, int area_id);
+    }
 }
